On the toolbar options page, the explanatory text for "execute selected statements" is an inert label that ignores the radio button it explains. Clicking the text does nothing, so the user has to aim at the button itself, and when the preference is locked the buttons go grey while the text still looks available.

The description should behave as part of its option. A left click on it should choose that option and move focus to its button, just as clicking the button would. When the preference is locked, the text should be disabled too and clicking it must change nothing.

The description is created as a local variable, `desc`, added to the layout and then forgotten. Nothing listens to it and nothing changes its state afterwards. Its resource key, `EXECUTE_SELECTED_STATEMENTS_DESC`, ties it to one specific choice, the one behind `_executeSelection`, yet on screen the only link between them is where they sit. A click on the text is lost, although it is probably the larger target of the two.

The locked case shows the same gap from the other side. With a locked preference the code disables `_executeAll` and `_executeSelection` and stops there. The description keeps its enabled state, so the page shows two greyed buttons with normal-looking text beside them. If I make the text clickable, that mismatch turns from cosmetic into misleading, so both have to be handled together.

I want the text to forward a click to the button that already exists, not to hold any state of its own. The comment in the locked branch says `acceptChanges` reads the buttons, so if the click ends in `_executeSelection.setSelected(true)`, the saving side should need nothing new. I prefer `setSelected` to `doClick`, because `doClick` also plays the press animation and fires an action event, and this only needs the selection. I also call `requestFocusInWindow` on the button, since clicking a radio button normally leaves focus there and keyboard users would expect to carry on from it.

Folding the description into the button's own caption would make the whole text clickable without a listener, but it would lose the separate multi-line label and change how the page looks. A small private `MouseAdapter` subclass is less intrusive. It reacts to `mouseClicked` and not to a press, so pressing on the text and dragging away selects nothing, and it accepts only the left button. A second click of a double click just selects a button that is already selected.

The lock needs an explicit check. Swing still delivers mouse events to a disabled lightweight component, and `setSelected` works on a disabled button, so disabling the label alone would not protect the preference. The handler therefore asks `_executeSelection.isEnabled()` first. The comment in the locked branch promises that the value stays unchanged because the selection made in `initialize()` stands, and this check keeps that promise true. Using the button's own state also avoids asking a second time whether the preference is locked.

Take an unlocked page with `_executeAll` selected. Today a left click on the description leaves `_executeAll.isSelected()` true and `_executeSelection.isSelected()` false. Afterwards the same click makes `_executeSelection.isSelected()` true, and `_executeAll` goes false provided the two share a button group, which they almost certainly do. On a locked page with the same starting selection, the click leaves both values as they are, and the description's `isEnabled()` becomes false where it is true today.

The label now has to be a field, because `destroy()` should let go of it as it does of the two buttons. Since `destroy()` sets `_executeSelection` to null, a handler still attached to the label could dereference null if a late click arrived. Removing the listener there closes that off. I guard the removal on the label being non-null, because a second call to `destroy()` gets through the present assignments harmlessly and should not start failing on mine. The constructor keeps its signature, so `OptionsPageController` can go on creating the page with `new ToolbarPage(dialog, connection)`.

Two things about `SybMultiLineLabel` still have to be checked: that it draws itself greyed when disabled, and that it receives clicks itself instead of passing them to an inner child. Both are probably so for a label widget. A test should send the label a left click on an unlocked page and expect `_executeSelection` to be selected, send a right click and expect no change, and repeat the left click on a locked page expecting no change and a disabled label. It should also call `destroy()` twice without an exception from the new cleanup.

@@ -9,11 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Toolbar page.
@@ -28,6 +31,8 @@
 	// Controls
 	private SybRadioButton _executeAll = null;
 	private SybRadioButton _executeSelection = null;
+	private SybMultiLineLabel _executeSelectionDesc = null;
+	private DescriptionClickHandler _descClickHandler = null;
 
 	ToolbarPage(CustomizeDialog parent, ISQLConnection connection)
 	{
@@ -96,11 +101,14 @@
 		);
 
 		// Add description
-		SybMultiLineLabel desc = new SybMultiLineLabel(isqlResource.getString("EXECUTE_SELECTED_STATEMENTS_DESC"));
-
-		add
-		(
-			desc,
+		_executeSelectionDesc = new SybMultiLineLabel(isqlResource.getString("EXECUTE_SELECTED_STATEMENTS_DESC"));
+		// Clicking the description chooses the option that it describes.
+		_descClickHandler = new DescriptionClickHandler();
+		_executeSelectionDesc.addMouseListener(_descClickHandler);
+
+		add
+		(
+			_executeSelectionDesc,
 			new GridBagConstraints
 			(
 				0, 3, // gridx, gridy
@@ -126,6 +134,8 @@
 			// with the selection set in initialize(), the value stays unchanged.
 			_executeAll.setEnabled(false);
 			_executeSelection.setEnabled(false);
+			// The description belongs to the second button, so it follows that button's state.
+			_executeSelectionDesc.setEnabled(false);
 		}
 
 		//
@@ -210,6 +220,12 @@
 	{
 		_executeAll = null;
 		_executeSelection = null;
+		if(_executeSelectionDesc != null)
+		{
+			_executeSelectionDesc.removeMouseListener(_descClickHandler);
+			_executeSelectionDesc = null;
+		}
+		_descClickHandler = null;
 		super.destroy();
 	}
 
@@ -217,4 +233,21 @@
 	{
 		return ISQLImages.getImageIcon("toolbar16");
 	}
+
+	/**
+	 * Makes the description act as part of the "execute selected statements" button: a left click
+	 * on the text selects that button and gives it the focus.
+	 */
+	private class DescriptionClickHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			// A disabled label still gets mouse events, so a locked preference is checked for here.
+			if(SwingUtilities.isLeftMouseButton(event) && _executeSelection.isEnabled())
+			{
+				_executeSelection.setSelected(true);
+				_executeSelection.requestFocusInWindow();
+			}
+		}
+	}
 }
